Sending an org.json JSONObject or JSONArray as a request body does not send its content. Unlike the response side, the request side hands every declared body type to Gson. Gson treats these classes as ordinary beans and serializes their private fields, so the server receives the library's internal layout instead of the JSON the object holds. Bodies declared as JSONObject or JSONArray should go out as exactly the JSON text they contain, with a JSON content type, so the two directions are symmetric. All other request types must keep their current serialization.

Today requestBodyConverter does one thing for every type. It asks Gson for a TypeAdapter for the declared type and wraps it in a RetrofitRequestBodyConverter. The comment above it says so plainly: String and primitives go through Gson too, unlike the special cases on the response side. For model classes that is right. For String it produces a quoted JSON string, which some server endpoints may depend on, so I leave that alone. The org.json classes are the real gap.

The cause is that JSONObject and JSONArray are not beans. Gson has no built-in adapter for them, so it falls back to reflection over their private fields. Take an object built as {"id":7}. Under the present lines the body is not {"id":7}. It is an object wrapped around whatever internal map field the org.json implementation uses, probably something like {"nameValuePairs":{"id":7}} on Android. A JSONArray [1,2] probably comes out as an object around its internal list. The response side already recognises both classes and hands them to dedicated converters. The request side silently sends the wrong thing, and a caller has no way to see that from the interface.

What I want is for a body declared as JSONObject or JSONArray to be written as value.toString(), the JSON text the object already holds. It should carry a JSON media type. After the change {"id":7} goes out as exactly {"id":7} and [1,2] as [1,2]. A body declared as String, int, or a model class still reaches gson.getAdapter and RetrofitRequestBodyConverter as before, so its bytes do not change.

I match on exact Class identity, type == JSONObject.class and type == JSONArray.class. That is the same rule responseBodyConverter uses, and its comment already explains it. I considered an isAssignableFrom check so that subclasses are caught too. Mixing two matching rules in one factory would be confusing, though, and subclassing these classes is rare. A subclass, or a body declared as Object that happens to hold a JSONObject at runtime, therefore still falls through to Gson. The new comment should say the match is by identity, as on the response side, so nobody assumes more.

I could write the two converters as a single Converter<Object, RequestBody> that calls toString. I prefer two small nested classes, JsonObjectRequestBodyConverter and JsonArrayRequestBodyConverter, each with a shared INSTANCE. That mirrors the singletons in RetrofitResponseBodyConverters, keeps the generic type honest, and returns the same converter every time, as the response side does. They are stateless, so sharing them is safe. They live in this class because the request-side converter is in another file that I am not reshaping. Package-private nested classes keep them next to the code that chooses them.

The media type goes into a private static final constant parsed once with MediaType.parse("application/json; charset=UTF-8"). The Gson-based request converter probably uses the same value, but that still has to be checked if the two are meant to match byte for byte in headers. RequestBody.create(MediaType, String) encodes with the charset named in the media type, so the text is sent as UTF-8. Non-ASCII characters in a JSONObject therefore keep their encoding. This needs a new import of okhttp3.MediaType. RequestBody, Converter, JSONObject and JSONArray are already imported.

Null bodies are not a concern here. Retrofit rejects a null @Body argument before any converter runs, so convert never sees null. toString on these classes does not throw for normal content. An object containing NaN or infinite doubles would already have failed at put time, so there is no new failure mode. convert declares no IOException, which is allowed when implementing Converter.

The header comment at the top of the class says requests always go through a Gson type adapter. That becomes false, so I reword it to name the org.json exception. The comment inside requestBodyConverter becomes "every other request body type". It still correctly says that String and primitives are serialized by Gson, which is the intentional asymmetry with the response side. The Javadoc on create() and the constructor check are unaffected. The factory is still built through create() with no arguments, so that call site compiles unchanged and gets the same Gson behaviour for everything that is not JSONObject or JSONArray.

A test should pin down several things. It should create a JSONObject with a nested value and a JSONArray with mixed elements, obtain a converter from the factory for each declared class, and assert that the body content equals toString() and that the content type is application/json with UTF-8. It should also assert that a String body still produces the quoted form Gson gives, for example "abc" with the quotes. It should check that a declared model type still receives a RetrofitRequestBodyConverter. Finally, it should confirm that a subclass of JSONObject still goes through Gson, so the identity rule is documented by behaviour rather than only by comment.

The visible difference for callers is narrow and intended. Requests whose declared body type is exactly JSONObject or JSONArray now carry the object's JSON instead of reflected internals. Every other request, and every response, is produced exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Retrofit to turn request objects into bodies and response bodies into typed values.
- * Requests always go through a Gson type adapter for the declared type. Responses are first
+ * Requests go through a Gson type adapter for the declared type, except org.json objects and
+ * arrays, which are written as the JSON text they already hold. Responses are first
  * matched against String, the boxed and primitive number, boolean and char types, and the org.json
  * object and array classes, each served by a shared singleton converter; Gson handles everything
  * else. One Gson instance, either given at creation or made fresh, is kept for the factory's
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,11 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitConverterFactory extends Converter.Factory{
+    
+    /**
+     * Content type for request bodies that are written directly from org.json values.
+     */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     
     private final Gson gson;
     
@@ -49,8 +56,17 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Every request body type, including String or a primitive, is serialized through Gson
-        // here, unlike the special cases on the response side.
+        // org.json values already hold their JSON; Gson would reflect over their private fields
+        // and send those instead of the content. Matching is by exact Class identity, as on the
+        // response side, so a subclass still falls through to Gson.
+        if (type == JSONObject.class) {
+            return JsonObjectRequestBodyConverter.INSTANCE;
+        }
+        if (type == JSONArray.class) {
+            return JsonArrayRequestBodyConverter.INSTANCE;
+        }
+        // Every other request body type, including String or a primitive, is serialized through
+        // Gson here, unlike the special cases on the response side.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new RetrofitRequestBodyConverter<>(gson, adapter);
     }
@@ -92,4 +108,30 @@
         }
         return converter;
     }
+    
+    /**
+     * Writes a JSONObject request body as the JSON text it holds.
+     */
+    static final class JsonObjectRequestBodyConverter implements Converter<JSONObject, RequestBody> {
+        
+        static final JsonObjectRequestBodyConverter INSTANCE = new JsonObjectRequestBodyConverter();
+        
+        @Override
+        public RequestBody convert(JSONObject value) {
+            return RequestBody.create(MEDIA_TYPE, value.toString());
+        }
+    }
+    
+    /**
+     * Writes a JSONArray request body as the JSON text it holds.
+     */
+    static final class JsonArrayRequestBodyConverter implements Converter<JSONArray, RequestBody> {
+        
+        static final JsonArrayRequestBodyConverter INSTANCE = new JsonArrayRequestBodyConverter();
+        
+        @Override
+        public RequestBody convert(JSONArray value) {
+            return RequestBody.create(MEDIA_TYPE, value.toString());
+        }
+    }
 }
